The first-install report is sent only when every device detail can be read. If any single lookup fails, for example the public IP lookup, the channel or the display size, the whole report is thrown away without a word. Because the device is not marked as reported, the same failure can repeat on every launch and the device may never be counted. A detail that cannot be read should simply be left out, and the rest of the report still sent. The report should be dropped only when the device id itself cannot be read.

Today the background step of `userStatistics` builds the whole report inside one `try` block. It reads the unique id, builds the `pix` string from `DisplayManager`, and asks `PublicIp` for the address. It also reads the version name and channel from `ConfigUtils`, adds the build and locale values and wraps the JSON into `RequestParams`. Any exception on the way lands in the single `catch`, which prints the trace and returns `null`. `onPostExecute` then returns early when `params == null`, so nothing is posted.

The real cost is in how `run` decides what to do next time. `USER_S` is written only in `onSuccess`, so after a dropped report it is still 0 and the next run takes the first-install path again. That retry is deliberate and works well for a failed post. It does nothing for a lookup that fails the same way every time. The IP lookup probably goes over the network and can fail behind some proxies. The channel probably comes from manifest metadata that a build can lack. On such a device every launch collects, fails, drops the report and tries again, and the device is never counted.

Not all fields matter equally. The device id is what the server most likely uses to tell installs apart. If I sent a report without it, `onSuccess` would still store the version code in `USER_S`, and this device would use up its single first-install report on a record nobody can match. So `did` stays mandatory: if `ConfigUtils.getUniqueID` throws, the report is dropped as today and the next run tries again. Every other field is optional. If it cannot be read, its key is left out, and everything else goes out.

I want each optional lookup to run in its own small guard, so one failure cannot take the others down. The file targets older Android Java, so no lambdas. I'll add a tiny private interface with a single `read()` method that may throw. A static helper takes the JSON object, a key and one of these readers. It puts the value and, on any exception, prints the trace the way the file already does and moves on. The four lookups that can plausibly fail go through that helper: `ip`, `version`, `channel` and `pix`. `brand`, `model`, `platform`, `lang` and `ts` come from constants, `Build` fields, `Locale` and the clock, none of which throw in practice, so they stay direct `put` calls.

I'll move the report building out of the anonymous task into a private `collectReport(Context)` method on the class. That method declares `throws Exception` so a failed device id still reaches the task's existing `catch`. `doInBackground` then shrinks to creating `RequestParams`, putting `collectReport(ctx).toString()` under `key`, and keeping its old `catch` and `return null`. `onPostExecute`, the post itself and the `onSuccess` handling of `USER_S` do not change.

Another way would be to swap each failing value for a fixed placeholder such as "unknown". I'd rather leave the key out. A placeholder could be mistaken for a real channel or IP on the server, and leaving out a missing value already happens today: `JSONObject.put` with a `null` value removes the key. So if `getIP()` returns `null`, today's report already has no `ip` key. Returning `null` from a reader gives the same result, so the two cases behave alike.

Keys keep their names and values keep their formats. `did` is still the id joined with an empty string, so a `null` id still turns into the text "null" exactly as before. `pix` is still height, then `*`, then width, and its comment moves with it into the reader. Keys are still put in the same order, which matters only if anything on the server looks at order. The request still carries a single `key` parameter holding the JSON text. Nothing stored changes: `USER_S` and `UPDATE_S` are written exactly where they are now.

Take a first run where the IP lookup throws. Today `doInBackground` returns `null`, no post is made, `USER_S` stays 0, and the next launch repeats the same thing. With the new lines the report carries `did`, `version`, `channel`, `brand`, `model`, `pix`, `platform`, `lang` and `ts` but no `ip`. It is posted, and on success `USER_S` becomes the current version code, so later runs take the update path.

Take a run where `getUniqueID` throws. Both today and afterwards the exception reaches the `catch` in `doInBackground` and `null` comes back. No post happens, and the next run retries. That case deliberately keeps its current behaviour.

Some edge cases remain. A reader that throws partway leaves nothing under its key, because `put` is never reached. `JSONObject.put` itself can throw for a non-finite number, which cannot happen with these string values, and the helper's guard would cover it anyway. The readers run on the task's background thread just as the lookups do now, so no work moves to the main thread. The header comment of the class has to say that missing details are left out and only the device id is required, or it will no longer match what the background task does.

A test should pin down three things. With a `PublicIp` that throws, the posted JSON lacks `ip` and still has every other key. With `getUniqueID` throwing, nothing is posted and `USER_S` stays 0. With every lookup working, the JSON matches today's keys, values and order exactly. The caller that creates an anonymous `UserStatistics` and supplies the two URLs needs no change, because the abstract methods and `run` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends one first-install report per device and hands each later run to an UpdateStatistic. run
  * treats a stored USER_S of 0 as not yet reported; it then stores the current version in UPDATE_S
- * and posts device details gathered on a background task. After a successful post USER_S holds the
- * version code, so later runs take the update path.
+ * and posts device details gathered on a background task. A detail that cannot be read is left out
+ * of the report instead of cancelling it; only the device id is required. After a successful post
+ * USER_S holds the version code, so later runs take the update path.
  */
 package com.ixdetro.libary.analysis;
 
@@ -26,6 +27,12 @@
 public abstract class UserStatistics {
 
 	private static final String USER_STATISTICS = "USER_S";
+
+	// Reads one optional value of the first-install report; it may throw when the value is not
+	// available on this device.
+	private interface ReportValue {
+		Object read() throws Exception;
+	}
 
 	public void run(final Context context, final AsyncHttpClient client) {
 		try {
@@ -63,24 +70,8 @@
 			@Override
 			protected RequestParams doInBackground(Void... params) {
 				try {
-					String uniqueId = ConfigUtils.getUniqueID(ctx);
-					DisplayManager dm = DisplayManager.getInstance();
-					// The size is height then width, for example "1920*1080".
-					String pix = dm.getDisplayHeight(ctx) + "*"
-							+ dm.getDisplayWidth(ctx);
-					JSONObject json = new JSONObject();
-					json.put("did", uniqueId + "");
-					json.put("ip", new PublicIp(ctx).getIP());
-					json.put("version", ConfigUtils.getVersionName(ctx));
-					json.put("channel", ConfigUtils.getUMChannel(ctx));
-					json.put("brand", Build.BRAND + "");
-					json.put("model", Build.MODEL + "");
-					json.put("pix", pix);
-					json.put("platform", "Android");
-					json.put("lang", Locale.getDefault().getLanguage());
-					json.put("ts", System.currentTimeMillis());
 					RequestParams requestParams = new RequestParams();
-					requestParams.put("key", json.toString());
+					requestParams.put("key", collectReport(ctx).toString());
 					return requestParams;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +100,56 @@
 
 	}
 
+	private JSONObject collectReport(final Context ctx) throws Exception {
+		JSONObject json = new JSONObject();
+		// The device id stays mandatory: without it the server cannot tell devices apart, yet a
+		// successful post would still mark this device as reported.
+		json.put("did", ConfigUtils.getUniqueID(ctx) + "");
+		putOptional(json, "ip", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return new PublicIp(ctx).getIP();
+			}
+		});
+		putOptional(json, "version", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return ConfigUtils.getVersionName(ctx);
+			}
+		});
+		putOptional(json, "channel", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				return ConfigUtils.getUMChannel(ctx);
+			}
+		});
+		json.put("brand", Build.BRAND + "");
+		json.put("model", Build.MODEL + "");
+		putOptional(json, "pix", new ReportValue() {
+			@Override
+			public Object read() throws Exception {
+				DisplayManager dm = DisplayManager.getInstance();
+				// The size is height then width, for example "1920*1080".
+				return dm.getDisplayHeight(ctx) + "*"
+						+ dm.getDisplayWidth(ctx);
+			}
+		});
+		json.put("platform", "Android");
+		json.put("lang", Locale.getDefault().getLanguage());
+		json.put("ts", System.currentTimeMillis());
+		return json;
+	}
+
+	private static void putOptional(JSONObject json, String key,
+			ReportValue value) {
+		try {
+			json.put(key, value.read());
+		} catch (Exception e) {
+			// The key is left out, so the rest of the report is still sent.
+			e.printStackTrace();
+		}
+	}
+
 	protected abstract String getUpdateSendUrl();
 
 	protected abstract String getUserSendUrl();
